The tests for the empty account id fallback in tdRegister and tdLogin can pass without proving the fallback happens. If the device id the SDK stub reports were empty or null, the expected line would look just like an empty id passed straight through. The tests should fail in that case.

Both tests build their expected line for an empty account id by joining TalkingDataSDK.getDeviceId(app) into the text. They then compare it with what the plugin logged after call("tdRegister", "[\"\"]") or call("tdLogin", "[\"\"]"). The check only has weight if that device id is a real, non-empty value. Say getDeviceId returns "". The expected line for tdLogin is then "onLogin accountId= name= type=ANONYMOUS". A plugin that forwards the empty string unchanged logs exactly that line, so the test passes whether the fallback exists or not. If getDeviceId returns null, string joining gives "accountId=null". That would match a plugin that forwards a null id, which is again the wrong proof.

I could compare the logged line against a fixed device id. But the id comes from the stub and is kept in preferences, so its value is not something the test should hard-code. The better fix is to read the id into a local first and assert that it is neither null nor empty. The expected line is then built from that local. This keeps the existing comparison and adds a guard that makes it meaningful. It uses only assertTrue, which the file already imports.

Order matters here. In the current assertEquals calls, the expected argument is evaluated before call(...), so getDeviceId runs before the plugin handles the request. I keep that order by computing the id before dispatching. If the stub creates and stores the id on first access, the plugin then sees the same id.

The same weakness sits in tdRegister and tdLogin, so both get the same guard. No existing assertion is loosened. The tests still expect "onRegister accountId=p ..." and "onLogin accountId=p ..." for an explicit id, and the device-id line for an empty one. With a working stub that returns a real id, for example one stored in preferences, the results are unchanged.

@@ -66,7 +66,10 @@
         call("tdInit", "[\"a\",\"c\"]");
         assertEquals(List.of("onRegister accountId=p name= type=ANONYMOUS invitationCode="), call("tdRegister", "[\"p\"]"));
         // The device id is kept in preferences, so this call returns the same id the plugin used.
-        assertEquals(List.of("onRegister accountId=" + TalkingDataSDK.getDeviceId(app) + " name= type=ANONYMOUS invitationCode="),
+        String deviceId = TalkingDataSDK.getDeviceId(app);
+        // An empty or null id would make the fallback line match an empty id passed straight through.
+        assertTrue(deviceId != null && !deviceId.isEmpty());
+        assertEquals(List.of("onRegister accountId=" + deviceId + " name= type=ANONYMOUS invitationCode="),
                 call("tdRegister", "[\"\"]"));
     }
 
@@ -74,7 +77,10 @@
     public void tdLogin() throws Exception {
         call("tdInit", "[\"a\",\"c\"]");
         assertEquals(List.of("onLogin accountId=p name= type=ANONYMOUS"), call("tdLogin", "[\"p\"]"));
-        assertEquals(List.of("onLogin accountId=" + TalkingDataSDK.getDeviceId(app) + " name= type=ANONYMOUS"), call("tdLogin", "[\"\"]"));
+        // As in tdRegister, the fallback is only proven if the device id is a real value.
+        String deviceId = TalkingDataSDK.getDeviceId(app);
+        assertTrue(deviceId != null && !deviceId.isEmpty());
+        assertEquals(List.of("onLogin accountId=" + deviceId + " name= type=ANONYMOUS"), call("tdLogin", "[\"\"]"));
     }
 
     @Test
